The cooldown on the "获取验证码" label on the SMS login screen is unreliable. It starts before the server answers. If the send fails, the user still has to wait a full minute before asking for another code, even though no SMS went out. The countdown is also lost when the screen is recreated, for example after a rotation, so the label becomes usable again at once. The old timer also keeps ticking after the screen is gone. The cooldown should end when sending fails, survive recreation with the correct remaining seconds, and stop when the screen is destroyed.

Today the resend cooldown is one `CountDownTimer` field built when the activity is constructed. It runs for 60,060 ms with a one-second interval. `onTick` writes "(n) S" into `requestCaptchaText`, greys it and makes it unclickable. `onFinish` restores "获取验证码", the dark colour and clickability. `onClick` calls `countDownTimer.start()` right after `sendSmsCode()`, without waiting for the presenter's answer. The comment there says so plainly: a failed send still blocks the label for the full minute.

That causes three separate problems, all in the timer's lifecycle. First, `onSmsFailed` only shows the server message, or nothing if it is empty, and leaves the countdown running. The user is told, or not told, that sending failed, and is then locked out of retrying for up to a minute for a code that never left the server.

Second, the timer's state exists only in memory. When the activity is recreated, the new instance gets a fresh, unstarted timer. The restored label is clickable at once, so a user can rotate the phone to skip the cooldown. Someone who really is waiting for an SMS also sees the wait indicator disappear. Meanwhile the old instance's anonymous timer keeps running and keeps writing into views of an activity that no longer exists, holding that activity in memory until it finishes.

Third, nothing cancels the timer when the screen is closed normally, for example after a successful login calls `finish()` or `navigateAfterLogin`. This is the same leak in a milder form.

My plan is to stop treating the timer as a fixed object. I will keep track of when the cooldown ends. The timer becomes nullable and is built on demand by a `startCaptchaCountdown(long)` method, which also records `captchaDeadline` as `SystemClock.elapsedRealtime()` plus the duration. I use `elapsedRealtime` rather than wall-clock time so that a clock change by the user cannot stretch or shorten the cooldown. A matching `stopCaptchaCountdown()` cancels the timer, clears the deadline and restores the label through a shared `resetCaptchaLabel()`, which `onFinish` calls as well. The restore code then lives in one place instead of being copied.

The 60,060 ms duration becomes a constant, and its explanation moves with it. The extra 60 ms still makes the first tick show "(60) S" instead of 59, so a fresh request looks exactly as it does today.

For recreation I save the deadline in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onCreate` has set up the views, so `requestCaptchaText` already exists, which a restart of the timer needs. If the saved deadline is in the future, the countdown restarts with the remaining time. Because `elapsedRealtime` resets on reboot while saved state can outlive the process, a stale deadline could come back far in the future. I therefore cap the remaining time at the full cooldown length, so the label can never be blocked for longer than a normal request would block it. A deadline of zero, or one already past, leaves the label as the layout gives it.

I considered keeping the single field timer and only calling `cancel()` plus a manual label reset in `onSmsFailed`. That fixes the first problem, but it cannot resume with a partial duration: a `CountDownTimer`'s length is fixed at construction, and resuming after recreation needs a timer built for whatever time is left. Building the timer per start handles both cases with one code path.

I also considered starting the countdown only on a success callback. The view interface the screen implements only exposes a failure callback for the SMS request, as far as this class uses it, and changing that contract is outside this screen. Starting early and stopping on failure gives the same result for the user.

One detail of `CountDownTimer` matters here. Depending on the platform version, it may skip the first `onTick` when the remaining time is shorter than the interval. A restored countdown with 700 ms left could then sit clickable, with stale text, until `onFinish`. To avoid that, `startCaptchaCountdown` itself greys the label, makes it unclickable and writes "(n) S" before starting the timer, using the same integer division the ticks use. The label is correct from the first frame whatever the timer does.

`onDestroy` cancels any running timer and drops the reference before calling `super`. It does not touch the label, because the views are going away. With that in place, the old instance's timer no longer writes into dead views after a rotation, and nothing ticks after a successful login closes the screen.

On edge cases: a failure reported while no countdown is running, or a second failure, makes `stopCaptchaCountdown` a harmless reset, since it checks for null. Starting a countdown while another is somehow active cancels the old one first, so two timers never fight over the label. If the server refuses because requests come too often, re-enabling the label just lets the user get that message again, which is better than blocking silently. `phoneText`, the validation in `onClick` and the request body built in `sendSmsCode` are unchanged. The empty-number and wrong-format paths still return before any countdown starts.

Two examples. The user taps the label with a valid number, and two seconds later the presenter reports a failure with the message "发送失败". Today the toast shows and the label keeps counting from about "(58) S" down to zero. With the change the toast shows and the label reads "获取验证码" again straight away, clickable, with `captchaDeadline` back at 0. In the second example, the user requests a code and rotates the phone twenty seconds later. Today the new screen shows a clickable "获取验证码" while the old timer keeps running unseen. With the change, the saved deadline leaves roughly 40,060 ms. The restored screen immediately shows "(40) S", greyed and unclickable, and counts down from there to the normal reset.

A test should check four things. A fresh request shows "(60) S" and the label is unclickable. `onSmsFailed` with and without a message restores the label text, colour and clickability. Saving and restoring state mid-countdown resumes with the remaining seconds, and a saved deadline far beyond the cooldown length is capped at 60. After `onDestroy` no further ticks reach the label.

@@ -9,7 +9,9 @@
 package cn.dalmelia.property.ui.personal.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,26 +46,20 @@
     private View captchaDivider;
     private SmsLoginPresenter presenter;
     /**
-     * Runs 60,060 ms, ticking every second. The label shows millisUntilFinished / 1000 with
-     * integer division, so the extra 60 ms makes the first tick, fired right at start, read "(60)
-     * S" rather than 59. Each tick greys the label and keeps it unclickable; onFinish restores its
-     * text, colour and clickability.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000 + 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            requestCaptchaText.setText("(" + millisUntilFinished / 1000 + ") S");
-            requestCaptchaText.setTextColor(Color.parseColor("#c7c7c7"));
-            requestCaptchaText.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            requestCaptchaText.setClickable(true);
-            requestCaptchaText.setText("获取验证码");
-            requestCaptchaText.setTextColor(Color.parseColor("#232323"));
-        }
-    };
+     * Full cooldown of 60,060 ms. The label shows millisUntilFinished / 1000 with integer
+     * division, so the extra 60 ms makes a fresh countdown read "(60) S" rather than 59.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000 + 60;
+    private static final String STATE_CAPTCHA_DEADLINE = "state_captcha_deadline";
+    /**
+     * The running cooldown timer, or null when the label is available.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long captchaDeadline;
     /**
      * Every edit runs updateLoginButtonState, which is the only place phoneText and captchaText
      * are refreshed.
@@ -158,6 +154,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
+    /**
+     * Resumes a cooldown that was still running when the screen was recreated. The remaining time
+     * is capped at the full cooldown so a deadline from before a reboot cannot block the label
+     * longer than a normal request would.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCaptchaCountdown(Math.min(remaining, CAPTCHA_COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
     public void onLoadingState(int state, String message, boolean requestDone) {
 
     }
@@ -166,8 +186,7 @@
     public void onClick(View v) {
         // The code request does nothing while phoneText is empty, and shows a toast without
         // sending if the number is not a mobile number. The countdown starts as soon as the
-        // request goes to the presenter, before any reply, so a failed send still blocks the label
-        // for the full minute.
+        // request goes to the presenter, before any reply; a failed send ends it in onSmsFailed.
         switch (v.getId()) {
             case R.id.tv_request_captcha:
                 if (!TextUtils.isEmpty(phoneText)) {
@@ -177,7 +196,7 @@
                     }
 
                     sendSmsCode();
-                    countDownTimer.start();
+                    startCaptchaCountdown(CAPTCHA_COUNTDOWN_MILLIS);
                 }
                 break;
 
@@ -199,6 +218,55 @@
         jsonpalette.addProperty("mobile", phoneText);
         jsonpalette.addProperty("type", "7");
         presenter.sendSms(this, "sendSms", jsonpalette);
+    }
+
+    /**
+     * Starts a cooldown of the given length, replacing any running one. The label is greyed and
+     * made unclickable right away, since a short remaining time may not produce a first tick.
+     */
+    private void startCaptchaCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        captchaDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        requestCaptchaText.setText("(" + durationMillis / 1000 + ") S");
+        requestCaptchaText.setTextColor(Color.parseColor("#c7c7c7"));
+        requestCaptchaText.setClickable(false);
+
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                requestCaptchaText.setText("(" + millisUntilFinished / 1000 + ") S");
+                requestCaptchaText.setTextColor(Color.parseColor("#c7c7c7"));
+                requestCaptchaText.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                captchaDeadline = 0;
+                resetCaptchaLabel();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends any running cooldown and makes the label available again.
+     */
+    private void stopCaptchaCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        captchaDeadline = 0;
+        resetCaptchaLabel();
+    }
+
+    private void resetCaptchaLabel() {
+        requestCaptchaText.setClickable(true);
+        requestCaptchaText.setText("获取验证码");
+        requestCaptchaText.setTextColor(Color.parseColor("#232323"));
     }
 
     private void submitSmsLogin() {
@@ -313,10 +381,21 @@
 
     @Override
     public void onSmsFailed(ApiCallback.ApiError apiError) {
-        // Shows the server's message only when it is non-empty; otherwise the failure is silent.
-        // The countdown keeps running either way.
+        // Shows the server's message only when it is non-empty. Either way the countdown ends so
+        // the user can request a new code at once.
         if (!TextUtils.isEmpty(apiError.getMessage())) {
             ToastUtils.show(apiError.getMessage());
         }
+        stopCaptchaCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the cooldown so no tick reaches the views of a finished screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 }
